Subclasses of this fragment base have no way to use the fragment component at attach time. Both onAttach overloads are final, and the component they fetch on the first attach is checked and then dropped. A subclass that wants its dependencies has to wait for a later callback and ask for the component again. Please give subclasses a supported, optional place to receive the component once, during the first attach, whichever overload gets there first. Subclasses that do not use it should see no difference, and a re-attach must not deliver the component again.

Both attach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to FragmentComponent, and getClass() is called on it. That last call only proves the reference is not null. After that the local variable goes out of scope. The base does all the work of obtaining the component at the right moment and then does nothing with it.

That would matter less if a subclass could add its own step to attach, but both onAttach(Context) and onAttach(Activity) are final. The remaining route is to call generatedComponent() from onCreate or later, cast it again, and keep track of whether it has already been done. The component is there at attach, so a base like this should be able to hand it over then. The comment in both blocks says that only the fragment component is built and checked because no subclass exists, and that is the gap the first real subclass would run into.

I want a protected method with an empty body, onFragmentComponentReady, which takes the component and is called straight after the existing check. Making the attach overloads non-final would be the other obvious route, but then every subclass would have to call super, choose the correct overload and repeat the injected test itself. Making the hook abstract would force a body on subclasses that need nothing. An empty default keeps it optional.

The order between the overloads needs care. In androidx, Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity. So in the usual case super.onAttach(context) has not returned yet when the Activity overload finds injected false and does the fetch. When control comes back to the Context overload, the flag is already true. A hook called only from the Context overload, inside its guarded block, would therefore be skipped in the most common case. It has to be reachable from both, and exactly once.

For that reason I move the guarded block into one private method, deliverFragmentComponent, and let both overloads call it. Adding the hook call to two copies would also work, but the two would have to stay identical for the once-only promise to hold. With a single method, the flag, the fetch, the check and the hook call sit together, and each overload keeps only its own part: the super call, the wrapper setup, and in the Activity case the state check that rejects a different activity.

Take a new fragment whose host has an activity, so injected starts as false. Today the Activity overload sets it to true, fetches the component, calls getClass() on it and returns; the Context overload then sees true and does nothing. The subclass has received nothing. With the new method the first pass does the same and then calls onFragmentComponentReady with that component, and the second pass returns at the top. The result is one call with a non-null argument.

Now take the same instance attached a second time, with injected already true. Today the block is skipped, and with the new method it returns before touching the component, so the hook stays silent. If the second attach comes through the Activity overload from a different activity, Preconditions.checkState still throws before the delivery is reached, because that line keeps its place ahead of it. The hook never hides or delays that failure.

I keep setting injected before the fetch, as the present lines do. With a hook in the picture this order does more work: an override that somehow leads back into attach finds the flag set and is not entered twice. The price is that an override which throws is not called again on the same instance. I think that is right for a one-time step, but it should be written in the method's documentation. The getClass() check also stays in front of the hook, so a missing component fails in the base and not inside someone's override.

The documentation also has to say what an override may rely on. Both overloads run initComponentManager() before delivering, so the context wrapper is in place and getContext() can be used. There is no view yet, and onCreate has not run. Because the call can happen while the library's onAttach(Context) is still on the stack, anything that needs attach to be finished belongs in onCreate. The class comment, the injected field and the old remark about subclasses need their wording brought in line as well.

A test should use a small subclass that counts calls and stores the argument. It should pin down one call after a normal attach, with the same object generatedComponent() returns, a non-null getContext() inside the hook, and still one call after detaching and attaching again to the same activity. Calling the Context overload with a host that has no activity would cover the other entry. A subclass without an override should attach as before. Nothing existing changes its signature; the only new name a subclass could collide with is the protected hook.

@@ -1,8 +1,9 @@
 /*
  * Abstract Hilt fragment base that lazily wraps its host context and builds a fragment component
  * manager. Attach builds the wrapper and, the first time only, asks the manager for the fragment
- * component. getContext and the layout inflater both go through wrappers bound to this fragment. A
- * re-attach through the Activity overload must come from the activity already bound.
+ * component and hands it to the subclass hook. getContext and the layout inflater both go through
+ * wrappers bound to this fragment. A re-attach through the Activity overload must come from the
+ * activity already bound.
  */
 package unnamed;
 
@@ -57,6 +58,39 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, with the fragment component.
+     * Both onAttach overloads are final, so this is where a subclass takes what it needs from the
+     * component before onCreate runs. The default does nothing.
+     *
+     * <p>getContext already answers the wrapper bound to this fragment. No view exists yet. The
+     * call may come while the library's own onAttach(Context) is still running, so work that needs
+     * the attach to be over belongs in onCreate.
+     *
+     * <p>A later re-attach does not repeat the call, not even when an override threw the first
+     * time.
+     *
+     * @param component the fragment component, never null
+     */
+    protected void onFragmentComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * The one-time component fetch and hand-over shared by both attach overloads. The wrapper must
+     * exist before this is called.
+     */
+    private void deliverFragmentComponent() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so an override that leads back into attach is not entered twice.
+        injected = true;
+        FragmentComponent holder = (FragmentComponent) this.generatedComponent();
+        // A missing component fails here and not inside an override.
+        holder.getClass();
+        onFragmentComponentReady(holder);
+    }
+
     public final Context getContext() {
         // Detached fragment with the flag off: returns null instead of building a wrapper.
         if (super.getContext() == null && !disableGetContext) {
@@ -85,13 +119,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Guards the one-time component fetch shared by both attach overloads.
-        if (!injected) {
-            injected = true;
-            FragmentComponent holder = (FragmentComponent) this.generatedComponent();
-            // No subclass of this base is in the tree: only the fragment component is built and checked.
-            holder.getClass();
-        }
+        // Does nothing when the Activity overload already delivered during the super call.
+        deliverFragmentComponent();
     }
 
     public final void onAttach(Activity activity) {
@@ -100,14 +129,13 @@
         // because no wrapper exists yet.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent holder = (FragmentComponent) this.generatedComponent();
-            // No subclass of this base is in the tree: only the fragment component is built and checked.
-            holder.getClass();
-        }
+        deliverFragmentComponent();
     }
 
+    /**
+     * Set on the first attach, before the component is fetched and handed to the subclass hook.
+     * This class never clears it, so the hook runs at most once per instance.
+     */
     public boolean injected = false;
     public ContextWrapper componentManager;
 }
